The search result tabs say nothing about what is behind them. After a search the user sees the same fixed titles whether a category holds dozens of hits or none, and has to open each page to find out.

Show the number of results next to the title of the 游戏, 玩家, 家族 and 房间 tabs, including 0 for an empty category, and show anything above 99 as 99+. The count should look secondary to the title and follow every new search. 全部 and 讨论 keep loading articles, so they stay without a number. Tab order, page contents and event reporting must not change.

When a search finishes, setResult passes the key and the result to the presenter through showSearchResult and then calls setupViewPager. Nothing in that sequence touches the tabs' text. The titles come from getTabName, which maps a position to a fixed Chinese title, so the tab strip looks the same after every search.

The information the user lacks is already at hand at that point. The comment on setResult says the pages read their lists from the presenter when the adapter creates them, and that is why the presenter gets the result first. The same ordering suits the tab titles: once showSearchResult has returned, the lists for the new search are in place, and their sizes can be read without another request or a new field in the protocol.

I therefore put the title update between showSearchResult and setupViewPager. Before the presenter call it would read the previous search's lists. After setupViewPager it would also work, but updating the titles before the pages are attached keeps everything that depends on the presenter's new state in one readable order.

The main constraint is that titles double as keys. The header comment states that getTabData and reportTabEvent both key off the titles from getTabName. If I made getTabName return a string such as 房间 12, every comparison against 房间 would fail: the page would lose its list and the event would lose its type. So getTabName has to keep returning the bare title, and the number may exist only in the text written to the tv_title view. I add that rule to the header comment, because it is easy to break later.

For the number itself I go through getTabData instead of reading the individual presenter properties again. The adapter fills each page from getTabData, so taking the size from the same function means the tab and its page cannot disagree about which list belongs to which title. A second mapping from title to list would have to be kept in step by hand.

Not every tab can carry an honest number. In getItem, the 全部 and 讨论 pages receive a callback that calls mPresenter.loadMoreArticles, so their lists are only the part loaded so far. A count taken in setResult would be out of date as soon as the user scrolls far enough to load more, and it would understate the total before that. I considered updating the number after each load, but that needs a signal from the presenter when articles arrive, and the result would still be a loaded count presented as a total. Leaving those two titles plain is simpler and does not mislead.

The condition that decides this already stands in getItem as a comparison with the two titles. I move it into a small function, isArticleTab, and use it in both places. The load-more callback and the missing count then follow from one rule, and a future tab that pages its content only has to be added there. The callback itself is still given to exactly the same two titles.

As an example, take a search that yields 3 games, no families and 120 rooms. Today those tabs read 游戏, 家族 and 房间 after setResult, exactly as they would for any other search. With the change they read 游戏 3, 家族 0 and 房间 99+, while 全部 and 讨论 keep their bare titles. The zero is deliberate, since telling the user that a page is empty saves the most wasted taps.

The upper limit is there for space. Six tabs share one strip, and a long number widens its tab without helping anyone decide. The comparison is strictly greater than MAX_TAB_COUNT, so 99 results show as 99 and 100 results show as 99+. For the same reason I draw the number at 0.8 of the title's size with a RelativeSizeSpan. A relative span follows whatever text size the TextView currently has, so it needs no separate handling if the title's size changes, whereas an absolute size would have to be set again each time. The layout of the tab item still has to be checked on a narrow screen, because the titles do become somewhat wider.

A second search in the same view needs care, since setResult can run again on the same tabs. The update rewrites the whole text of every tab from the bare title and never appends to what is displayed. If the rooms go from 120 to 4, the tab changes from 房间 99+ to 房间 4, with nothing left over. If getTabData gives null for a title, the tab goes back to its plain title, because no list is different from an empty list and I do not want to claim a zero there.

The other boundary is setResult running before any tabs exist. The header comment already says that the pager has no pages in that case. The update loops up to tabCount, so with no tabs it does nothing and introduces no new failure. Inside the loop, the lookup of the tab, its custom view and the title view uses safe calls, so a tab without that view is simply skipped.

For callers the surface stays as it is. HomeSearchBinding holds this view as a CommonSearchResultView field and casts the view it looks up by id to that type, and neither the class name nor the signature of setResult changes. The new functions and both constants are private. I considered a public switch for the counts, but I see no need for a host to turn them off, and a switch would leave the gap open until somebody enabled it. What does change for every host is the visible text of four tabs, and that is the purpose of the work.

One assumption deserves a check in the presenter: the lists for these four categories probably contain only result items. If one of them also carried a header or a placeholder entry, its count would be too high by that many. The number also describes what the page receives, not what the server may know beyond it, which is the right meaning for a label on that page.

A test should pin down the displayed text for sizes 0, 1, 99 and 100, and confirm that 全部 and 讨论 stay bare even when their lists have content. It should call setResult twice with different sizes and expect only the second numbers. It should also select the 房间 tab after a search and expect the reported type to be room, since that shows that the displayed text has not leaked into the keys. Finally, the two article tabs should still receive their load-more callback while the other four receive null.

@@ -3,13 +3,17 @@
  * SearchResultListFragment holding one category of items read from the presenter. setView builds
  * the tabs and links tab and page changes both ways. setResult gives the result to the presenter
  * and then attaches an adapter whose page count equals the tab count, so the tabs must already
- * exist or the pager has no pages. getTabName maps positions to Chinese titles, and getTabData and
- * reportTabEvent both key off those titles.
+ * exist or the pager has no pages. In between, it writes the result counts into the tab titles.
+ * getTabName maps positions to Chinese titles, and getTabData and reportTabEvent both key off those
+ * bare titles, never off the text a tab displays.
  */
 package com.talmero.pcgo.home.search
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,6 +35,19 @@
 import pelbevio.nano.`SearchExt$SearchAllInfoRes`
 
 class CommonSearchResultView : MVPBaseLinearLayout<Any, CommonSearchResultPresenter> {
+    companion object {
+        /**
+         * The highest count a tab spells out. Anything above it is shown as this number and a plus
+         * sign, so that a long number does not widen the tab.
+         */
+        private const val MAX_TAB_COUNT = 99
+
+        /**
+         * Text size of the count relative to the tab title it follows.
+         */
+        private const val TAB_COUNT_TEXT_SCALE = 0.8f
+    }
+
     /**
      * Bound in initView, and the !! uses below depend on that having run first.
      */
@@ -67,10 +84,12 @@
 
     /**
      * The presenter gets the result first because the pages read their lists from the presenter
-     * when the adapter creates them.
+     * when the adapter creates them. The counts in the tab titles come from the same lists, so they
+     * are updated only after the presenter has the result.
      */
     fun setResult(manager: FragmentManager, key: String, result: `SearchExt$SearchAllInfoRes`) {
         mPresenter.showSearchResult(key, result)
+        updateTabTitles()
         setupViewPager(manager)
     }
 
@@ -203,6 +222,56 @@
         return null
     }
 
+    /**
+     * Rewrites the text of every tab for the result the presenter holds now. Each text is built from
+     * the bare title, so no count of an earlier search is left behind.
+     */
+    private fun updateTabTitles() {
+        val tabLayout = mBinding!!.tabLayout
+        for (i in 0 until tabLayout.tabCount) {
+            val textView: TextView? =
+                tabLayout.getTabAt(i)?.customView?.findViewById(R.id.tv_title)
+            textView?.text = getTabDisplayTitle(getTabName(i))
+        }
+    }
+
+    /**
+     * The title followed by a smaller count, or the bare title if the tab has no count. This is for
+     * display only and must not be used as a key for getTabData or reportTabEvent.
+     */
+    private fun getTabDisplayTitle(tabTitle: String): CharSequence {
+        val count = getTabCount(tabTitle) ?: return tabTitle
+        val displayTitle = SpannableString("$tabTitle ${formatTabCount(count)}")
+        // The relative size keeps the count in proportion when the title's text size changes.
+        displayTitle.setSpan(
+            RelativeSizeSpan(TAB_COUNT_TEXT_SCALE),
+            tabTitle.length,
+            displayTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return displayTitle
+    }
+
+    /**
+     * The number of items the tab's page receives. It is null for a tab without a list, and for the
+     * article tabs, whose lists grow while the user scrolls.
+     */
+    private fun getTabCount(tabTitle: String): Int? {
+        if (isArticleTab(tabTitle)) return null
+        return getTabData(tabTitle)?.size
+    }
+
+    private fun formatTabCount(count: Int): String {
+        return if (count > MAX_TAB_COUNT) "${MAX_TAB_COUNT}+" else count.toString()
+    }
+
+    /**
+     * The all and discussion tabs contain articles, which are loaded in parts.
+     */
+    private fun isArticleTab(tabTitle: String): Boolean {
+        return tabTitle == "全部" || tabTitle == "讨论"
+    }
+
     // Index 5 posts a user state event instead of switching tabs
     fun selectTab(index: Int) {
         // Maps an outside index to a tab position. For example, index 2 selects position 4 (房间),
@@ -290,7 +359,7 @@
             val tabTitle = getTabName(pos)
             // Only the all and discussion tabs get a callback that loads more articles; the other
             // tabs get null.
-            val refreshCallback = if (tabTitle == "全部" || tabTitle == "讨论") {
+            val refreshCallback = if (isArticleTab(tabTitle)) {
                 {
                     mPresenter.loadMoreArticles()
                 }
